When the request for a booking's speed pack products fails, the failure is swallowed. Nothing asks again, and buying needs loaded products, so one brief network drop leaves the user unable to buy until something triggers a new load.

A failed load should be repeated automatically, up to two more times with about a second between attempts, each sized for the booking as it then stands. Repeats should stop once the screen is closing, and a newly started load should replace a waiting repeat. If every attempt fails, stay silent as today. Payment requests must not be repeated.

The product load has a success path and no failure path. Its onError asks PatchDispatcher for a patch, forwards the error if there is one, and otherwise falls off the end of the method. With no patch installed, a TZError arrives and vanishes: no second request, no call to the view, no state that anyone could look at later.

That matters because of what hangs on the load. As the class comment says, a non-empty product list is what gets stored in payInfo and fills the view, and buySpeedPack needs that stored payInfo. So a single failed request leaves the presenter unable to sell anything. The request is made once per init, and init runs when loadSpeedPacks is called. Unless the host calls that again, the screen probably stays without products.

I want the presenter to recover by itself. The obvious alternative is to tell the view and let the user tap a reload button, but I know of no view callback for a failed product load, and adding one would mean changing the contract and every class that implements it. Another thought is to call init straight from onError. That would loop forever while the network is down, with no pause between requests. A bounded number of repeats with a pause avoids both problems and stays inside this class.

I settle on two repeats, 1000 milliseconds apart, so a load makes at most three requests. The remaining number travels as a parameter rather than living in a field. Each chain of attempts then counts for itself, and a fresh init starts again with two without any counter to reset. I split init for this: it keeps its name, visibility and patch number, and hands over to requestSpeedPacks, which contains the sizing and the request. A repeat goes to requestSpeedPacks and not to init, because going through init would hand out two new repeats every time.

Take 2 packs each for 3 passengers. Today init works out 2 times 3 and asks for 6; if that fails, onError does nothing and the story ends there. With the new code the same first request for 6 goes out with retriesLeft at 2. On failure, scheduleRetry waits 1000 milliseconds and requestSpeedPacks(1) asks for 6 again. If that fails too, requestSpeedPacks(0) makes the third request, and a failure there meets the retriesLeft <= 0 check and stops. The user then sees what they would see today, about two seconds of waiting plus the request times later.

The size is computed again for each attempt instead of being carried along from the first. If one passenger is removed from the monitor during the pause, the second request asks for 4 instead of repeating a stale 6. This also makes overlapping loads less troublesome. init clears any waiting repeat from the handler, but a request already in flight from an earlier load can still fail afterwards and schedule its own repeat. That costs two extra requests at worst, and each still asks for what the booking needs at that moment.

The other hazard is the screen going away during the pause. MergeRobPayActivity creates the presenter with a context, the monitor and its fragment, so the context is probably the activity itself. I test for an Activity that is finishing when the delayed Runnable fires, not when it is scheduled, because the second in between is exactly when the user may leave. If the context is some other kind, the check does not apply and the repeat goes ahead. The handler can hold the presenter for at most that one second per pause. It is bound to the main looper, so the repeat starts on the main thread whichever thread delivers the error.

I repeat on any error instead of picking out codes, since I have no firm knowledge of which codes mean a temporary fault. Asking for the product list should be a plain read, so repeating it does no harm. The recharge pay info request is another matter: repeating that one might create a second order, so it stays out of this. A reply without products is also left alone, because it is an answer and not a failure.

The patch convention needs care. Methods here first ask PatchDispatcher under 6223 with their own number, and the two new methods follow suit with 5 and 6. Whether those numbers are free in the patch tooling still has to be checked. An installed patch for the error callback keeps precedence, because the repeat sits only in the else branch.

Tests should use a stubbed service and a controllable main looper clock. They should pin three requests and no more when every attempt fails, no second request before 1000 milliseconds have passed, and no further request once a repeat succeeds. I would also cover a passenger count that changes during the pause, a finishing activity that suppresses the repeat, and a second loadSpeedPacks during the pause that leaves only the new load's request. The constructor keeps its signature, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Loads the speed pack products that can be bought for a booking and pays for the one the user
  * picks, reporting each step to the view. loadSpeedPacks runs init, which asks TrainService for
  * pay info sized by packs times passengers and, on a non-empty product list, stores it in payInfo
- * and fills the view. buySpeedPack needs that stored payInfo, records the chosen product in
+ * and fills the view. A load that fails is repeated a limited number of times, with a pause before
+ * each repeat. buySpeedPack needs that stored payInfo, records the chosen product in
  * speedPackInfo and calls checkPay inherited from PayPresenter. dispatchPay, an override of a
  * PayPresenter hook, then requests recharge pay info for the saved product. Each method except the
  * constructor first asks PatchDispatcher for a patch and, when one is returned, forwards the call
@@ -10,7 +11,10 @@
  */
 package com.zt.train.booking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.ixvefen.jsc.BaseService;
@@ -30,6 +34,16 @@
 
 public class SpeedPackPayPresenter extends PayPresenter implements SpeedPackContract.SpeedPackPresenter {
 
+    /**
+     * How often a failed product load is repeated before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed product load and its repeat.
+     */
+    private static final long LOAD_RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final Monitor monitor;
     private final SpeedPackContract.SpeedPackView view;
@@ -62,10 +76,43 @@
         }
     }
 
-    // Requests the speed pack products sized by packs per passenger and passenger count
+    // Starts a new load of the speed pack products, replacing a repeat that is still waiting
     public void init() {
         if (PatchDispatcher.getPatch(6223, 2) != null) {
             PatchDispatcher.getPatch(6223, 2).dispatch(2, new Object[0], this);
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+            requestSpeedPacks(MAX_LOAD_RETRIES);
+        }
+    }
+
+    // Repeats a failed load after a pause, as long as retries are left
+    private void scheduleRetry(final int retriesLeft) {
+        if (PatchDispatcher.getPatch(6223, 6) != null) {
+            PatchDispatcher.getPatch(6223, 6).dispatch(6, new Object[]{retriesLeft}, this);
+        } else {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left during the pause, so this is checked here and not
+                    // when the repeat is scheduled.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    requestSpeedPacks(retriesLeft - 1);
+                }
+            }, LOAD_RETRY_DELAY);
+        }
+    }
+
+    // Requests the speed pack products sized by packs per passenger and passenger count; the size
+    // is worked out anew for each attempt, so a repeat follows changes to the booking
+    private void requestSpeedPacks(final int retriesLeft) {
+        if (PatchDispatcher.getPatch(6223, 5) != null) {
+            PatchDispatcher.getPatch(6223, 5).dispatch(5, new Object[]{retriesLeft}, this);
         } else {
             int packCount = monitor.getSpeedPacks();
             // Passenger count is 0 when PubFun.isEmpty reports the list empty, so the request then
@@ -84,6 +131,8 @@
                 public void onError(TZError error) {
                     if (PatchDispatcher.getPatch(6224, 1) != null) {
                         PatchDispatcher.getPatch(6224, 1).dispatch(1, new Object[]{error}, this);
+                    } else {
+                        scheduleRetry(retriesLeft);
                     }
                 }
 
